Choosing files or tapping Next on the document selection screen freezes the app. Every picked file is encoded on the interface thread to check it is readable, and all documents are encoded there again before sending, so large photos or PDFs can leave the screen unresponsive. This work should happen without blocking the interface, with the usual progress dialog showing. Meanwhile, further picks or sends should not start, and closing the screen should abandon the work. A file that raises an error should bring up the usual error dialog. Accepted picks, corrupted-file warning and data sent stay the same.

The screen does its heaviest work on the interface thread at two moments. When a pick comes back, validateAndUpdateSelectedDocuments loops over the files and calls validarBase64 on each, which encodes the whole file only to see whether the result is null. When Next is tapped, both upload methods map every GndiDocument through a constructor that takes the content resolver, and they collect the result with blockingGet on the calling thread. The click listener calls those methods directly, so the calling thread is the interface thread.

The cost grows with the size and number of files. Base64 turns every 3 bytes into 4 characters, so a 4 MB photo of 4194304 bytes becomes 5592408 characters. Five such photos mean five of those strings in a row before the loop in the pick handler ends, and probably the same again inside the constructors at send time. Nothing can be drawn or tapped during that stretch, and Android may offer to close the app.

The progress dialog does not help at present. In the queue upload the request object, including the encoded files, is complete before GndiRxProgress.Builder is even created. The user therefore taps Next, sees a button that seems dead, and gets the dialog only once the slow part is over. The pick handler has no progress display at all.

Both moments have the same shape: take a list of documents, do something slow to each, then continue on the interface thread with the results in the same order. I want one helper for that, processDocuments, which takes the list, the step for one document and the continuation. It shows the dialog from getProgressDialog, runs the steps on the io scheduler, and comes back to the interface thread before closing the dialog and handing over the results.

For the way back I use Schedulers.from with runOnUiThread as the executor. RxJava is already in use here through Observable, and runOnUiThread belongs to every activity, so this needs no further library. The dialog has to close before the continuation runs, because the continuation of a send opens progress for the network request, possibly with the same dialog object. That rules out doFinally, which runs after the result is delivered and could close the dialog that the request has just opened. doOnEvent placed ahead of the subscriber gives the right order.

The upload methods then become simpler. They receive the encoded list as an argument and only build and send the request. The Next listener still reads the same remote flag with the same key, and for each branch it picks the matching constructor and upload method. An alternative is to fold the encoding into the stream passed to GndiRxProgress, but that depends on which stream types its build method accepts, which I would have to check. Keeping preparation and request as two steps avoids the question.

Another tempting option is to keep the encoded text from the readability check and reuse it at send time, saving a second pass. I decide against it. It would hold every encoded file in memory for as long as the screen is open, and the check and the upload go through different code, so the two texts are not certain to be identical. The problem is where the work runs, and moving it solves that without touching what is sent.

The lifetime of the work needs care. The requests here use AutoDispose with the activity's lifecycle, which ends a subscription at the event mirroring the state in which it started. A pick arrives while the activity is coming back to the front, so a scope taken there can end as soon as the activity pauses again, and a pick would vanish because the user glanced at another app. I keep the subscription in a field, mDocumentWork, and dispose of it in onDestroy. Disposal also closes the dialog, so a destroyed activity leaves no window behind.

Once the interface stays alive, a second action can arrive while the first is still running. The progress dialog probably blocks most taps, but whether it can be cancelled still has to be checked, so I do not rely on it. isProcessingDocuments reports whether the held subscription is still active. The Next listener returns early when it is, which prevents a double send during preparation, and openSelection returns early too, next to its existing test on mImageUri. The subscription counts as disposed by the time the continuation runs, so the guard lifts by itself after success or failure.

The list itself must not change under the background thread. The documents field is a live list, and iterating it from another thread while the interface alters it could fail with a concurrent modification. The helper therefore copies the list first. A send covers exactly the documents present when Next is tapped, which is also what happens today.

For a pick, take two files: a readable PDF and an image whose encoding comes back null. Under the present loop the PDF is added, the image sets isTodosArquivosCorretos to false, and one corrupted-file dialog appears, all on the interface thread. With the new flow the background step yields the list true, false. addReadableDocuments then walks both lists by index, adds the PDF, skips the image and shows the same single dialog. The size checks still come first, and the count trimming and the empty-state refresh still come last.

Exceptions are the one place where the outcome differs. Today an exception thrown while a file is encoded escapes from blockingGet or from the loop, in the middle of a click or a result callback, and probably takes the app down. In the background it reaches the subscriber's error side, where I pass showErrorDialog, as the queue upload already does for its request. No request goes out in that case, and if it happens during a pick, none of the files in that pick are added. An ordinary unreadable file still takes the null route and the existing warning.

Callers are not affected. The results screen starts this activity through getCallingIntentRefund with a protocol, a request and the earlier documents, and nothing about that changes. The signatures that do change belong to private methods. One thing still to confirm is that ImageUtil and FileUtil keep no state tied to the interface thread; since they are called with just a uri and a content resolver, that is probably so.

A test should pin down four things. With a mixed pick, only readable files reach the adapter, in pick order, with one warning. The encoding step runs on a thread other than the interface thread, while the continuation runs on it. A second tap on Next during preparation leads to a single request. Destroying the activity during preparation means that no request starts and the dialog is closed. A step that throws should also be covered, expecting the error dialog and an unchanged grid.

@@ -56,6 +56,10 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -192,6 +196,12 @@
      * Accepted mime types.
      */
     protected String[] mAcceptedMimeTypes = ACCEPTED_MIME_TYPES;
+
+    /**
+     * Background work over the documents, started by processDocuments; null until the first run
+     * and disposed once a run ends.
+     */
+    private Disposable mDocumentWork;
 
     /**
      * Reads the extras, inflates the binding, injects dependencies and starts the beneficiary
@@ -254,16 +264,15 @@
 
 
     /**
-     * Sends the documents through the queue API. blockingGet maps each GndiDocument to a File with
-     * the content resolver on the calling thread, before the request is sent. The header comes
-     * from the bound request, and the beneficiary and family structure come from the lookup chain
-     * started in onCreate.
-     */
-    private void uploadDocument() {
+     * Sends the documents through the queue API. The files arrive already converted by
+     * processDocuments, so nothing is encoded here. The header comes from the bound request, and
+     * the beneficiary and family structure come from the lookup chain started in onCreate.
+     */
+    private void uploadDocument(List<File> encodedFiles) {
         String token = super.getAuthorization();
         UploadDocumentsRequest request = new UploadDocumentsRequest(
                 mBinding.getRequest().header,
-                Observable.fromIterable(mDocuments).map(document -> new File(document, getContentResolver())).toList().blockingGet(),
+                encodedFiles,
                 mProtocol,
                 mBeneficiaryInformationResponse,
                 familyStructureResponse);
@@ -295,11 +304,9 @@
      * FileTopSaude copy of each document. The progress dialog is built with setDismiss(false), so
      * each branch of the response handler dismisses it itself.
      */
-    private void uploadDocumentTopSaude() {
+    private void uploadDocumentTopSaude(List<FileTopSaude> encodedFiles) {
         String token = super.getAuthorization();
-        UploadDocumentsRequestTopSaude request = new UploadDocumentsRequestTopSaude(mProtocol.number,
-                Observable.fromIterable(mDocuments).map(document -> new FileTopSaude(document, getContentResolver())).toList().blockingGet()
-        );
+        UploadDocumentsRequestTopSaude request = new UploadDocumentsRequestTopSaude(mProtocol.number, encodedFiles);
         Dialog progressDialog = super.getProgressDialog();
         GndiRxProgress.Builder builder = new GndiRxProgress.Builder();
         builder.setDialog(progressDialog)
@@ -423,7 +430,8 @@
 
         // A non-null mImageUri means a chooser with a camera entry is still pending. Returning
         // here keeps a second launch from replacing that entry; onActivityResult resets it.
-        if (mImageUri != null) {
+        // No new pick starts either while earlier documents are still being processed.
+        if (mImageUri != null || isProcessingDocuments()) {
             return;
         }
 
@@ -510,19 +518,70 @@
      */
     private void validateAndUpdateSelectedDocuments( List<GndiDocument> mDocuments) {
         // Order of steps: the size checks drop files from the pick list first, then each remaining
-        // file is test-encoded and added to the adapter, then the count limit trims the grid, and
-        // last the empty state is refreshed.
+        // file is test-encoded in the background, and addReadableDocuments finishes the pick.
         validateSizes(mDocuments);
 
         validateTotalSize(mDocuments);
 
-        boolean isTodosArquivosCorretos = true;
-        for (GndiDocument item : mDocuments) {
+        processDocuments(mDocuments, item -> {
             // Grants this app's own package read access to each URI before the file is read for
             // encoding.
             grantUriPermission(getPackageName(), item.uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (validarBase64(item)) {
-                mAdapter.addItem(item);
+            return validarBase64(item);
+        }, readable -> addReadableDocuments(mDocuments, readable));
+    }
+
+    /**
+     * Runs a slow step over each document away from the UI thread, with the progress dialog
+     * showing, and hands the results to onReady on the UI thread in the order of the documents.
+     * An exception in any step goes to showErrorDialog, and onReady is not called.
+     */
+    private <T> void processDocuments(
+            final List<GndiDocument> documents,
+            final Function<GndiDocument, T> step,
+            final Consumer<List<T>> onReady
+    ) {
+        final Dialog progressDialog = super.getProgressDialog();
+        progressDialog.show();
+        // The list is copied because the UI thread may change the original during the run. The
+        // dialog is dismissed before onReady, which may show progress of its own.
+        mDocumentWork = Observable.fromIterable(new ArrayList<>(documents))
+                .map(step)
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from(this::runOnUiThread))
+                .doOnEvent((results, error) -> progressDialog.dismiss())
+                .doOnDispose(progressDialog::dismiss)
+                .subscribe(onReady, this::showErrorDialog);
+    }
+
+    /**
+     * True from the start of processDocuments until its result or error is delivered.
+     */
+    private boolean isProcessingDocuments() {
+        return mDocumentWork != null && !mDocumentWork.isDisposed();
+    }
+
+    /**
+     * Abandons running document work, which also dismisses its progress dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mDocumentWork != null) {
+            mDocumentWork.dispose();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Adds the readable documents of a pick to the adapter, then applies the count limit and
+     * refreshes the empty state. Both lists have the same order and length.
+     */
+    private void addReadableDocuments(List<GndiDocument> documents, List<Boolean> readable) {
+        boolean isTodosArquivosCorretos = true;
+        for (int i = 0; i < documents.size(); i++) {
+            if (readable.get(i)) {
+                mAdapter.addItem(documents.get(i));
             } else {
                 isTodosArquivosCorretos = false;
             }
@@ -684,12 +743,20 @@
         mBinding.tvAddDocuments.setOnClickListener(v -> openSelection());
 
         mBinding.btNext.setOnClickListener(view -> {
+            // A second tap must not start another send while documents are being processed.
+            if (isProcessingDocuments()) {
+                return;
+            }
             // The remote config flag chooses between the Top Saude endpoint and the queue
             // endpoint.
             if (FirebaseRemoteConfig.getInstance().getBoolean("using_top_saude_consulta_reembolso_saude_android")) {
-                uploadDocumentTopSaude();
+                processDocuments(mDocuments,
+                        document -> new FileTopSaude(document, getContentResolver()),
+                        this::uploadDocumentTopSaude);
             } else {
-                uploadDocument();
+                processDocuments(mDocuments,
+                        document -> new File(document, getContentResolver()),
+                        this::uploadDocument);
             }
         });
     }
